The list test cycles the play mode button only to read its labels, so nothing checks what the single-song and random modes actually do when a song ends. Only the all-songs mode is ever exercised at a song's end. A regression where single mode moves on to the next row, or where random mode leaves the rows' icons and the host's title out of step with the song playing, would pass unnoticed. The suite should show that single mode repeats the ended row and that random mode always plays exactly one row whose icon and title match.

Today the test runs everything in one method. It taps rows, pauses and restarts, and lets dusk.mp3 run out by idling the main looper for 2.5 s. It then checks that in the all-songs mode the list moves on to rain.mp3. After that it clicks Stylebtn three times and asserts only the label sequence 单曲, 随机, 全部音乐. The later clicks after the host is recreated also check just the label. So the mode button is tested as a label toggle and never as something that changes playback. That is the part of the list a user actually cares about.

The gap is clear from the flow. The only song end the test lets happen is in the all-songs mode. If the completion handling ignored the mode, for example always advancing to the next row, every assertion would still pass. The same holds if random mode picked a song but forgot to update the row icons or Showbtn.

I want two new test methods, one per mode, instead of more steps in the existing method. The existing method is already long and mixes several concerns. A mode that stays set would also change what later steps there expect. Separate methods each start from a fresh launch of the stub card and keep failures easy to read.

One catch is the starting mode. The views are static fields on FinalTTActivity, and the mode may well be kept statically too. So a new test cannot assume the button reads 全部音乐 at launch, or that a fixed number of clicks lands on the wanted mode. Instead I add a helper that clicks Stylebtn until its text equals the wanted label, at most three times since three clicks go round every mode. It then asserts the label was reached. This works whether the mode starts fresh or is carried over from another test. It also still fails loudly if the wanted label never appears.

For single mode, the test sets 单曲, taps row 1 and waits for Seasons/dusk.mp3 to play. It then idles 2.5 s, the same amount the existing test relies on to let dusk.mp3 finish. Under the all-songs rule, the existing test shows that this idle leads to rain.mp3 playing with row 2 showing the pause icon. Under single mode the expected result is dusk.mp3 playing again, row 1 still the only row with the pause icon, row 2 still on fly5885, Showbtn still 晚风, and the mode label still 单曲. The second wait for dusk.mp3 is what first separates a repeat from an advance. A list that wrongly moved on would fail there, before the pause-icon row and icon(2) checks.

Random mode cannot be pinned to a specific row, since the pick is random and may even be dusk.mp3 again. So that test asserts the consistency that must hold whatever is picked. After the idle, one of the three stub songs is playing. Exactly one row shows list_pause_state, the song playing is the one belonging to that row, and Showbtn holds that row's title. For example, if the pick is row 0, the test expects Seasons/dawn.mp3, row 0 as the single paused-state row, and 晨光. If the pick is row 1, it expects dusk.mp3 again and 晚风. A second helper finds the playing row. It scans MusicList.MusicListView's rows with icon(i), fails if more than one row shows the pause icon, and fails if none does.

To keep the row-to-song mapping in one place, I add two constants in row order. One holds the paths the player reports, Seasons/dawn.mp3, Seasons/dusk.mp3 and rain.mp3. The other holds the titles 晨光, 晚风 and rain, matching the first column of the rows table in the existing test. I leave the existing test's literal paths alone. Rewriting them would only churn lines without sharpening anything.

On timing, I follow the pattern the existing test already trusts. I idle the main looper, then waitFor on the play thread's state, then read icons and labels. The existing test reads the icons right after waitFor(plays rain), so I read them at the same point. In the random test I first wait for any of the three songs to play, then find the row by icon, then wait again for that row's own path. If the icon and the song disagree, the second wait fails rather than passing by luck. The lambda captures the row index, which is effectively final, so that compiles as written.

Nothing in the existing method changes. Its assertions, including the label-cycling loop and the recreate checks, stay exactly as they are. No check is loosened. The header comment and class javadoc need a word about what each mode does at a song's end, so they describe the file's new scope. No new imports are needed. Button, Looper, Duration, shadowOf, assertEquals and assertTrue are already imported, and the helpers use only calls the file already makes: icon, plays, waitFor, tap and launch.

@@ -2,6 +2,8 @@
  * Drives the local list over the stub card's three songs: the rows' texts and icons, tapping to
  * play, pause and restart, moving on when a song ends, and cycling the play mode. Each tap changes
  * icons and the host's labels at once, while playback waits on the play thread through waitFor.
+ * Each play mode is also driven to a song's end: the single mode repeats the row, and the random
+ * mode plays some row whose icon and title agree with the song.
  */
 package TSD.apull;
 
@@ -21,9 +23,14 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The local list, playing a row, the play mode and a song's end. */
+/** The local list, playing a row, the play mode and what each mode does at a song's end. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicListTest extends AppTest {
+	/** The stub card's songs in row order, as the player names them. */
+	private static final String[] PATHS = { "Seasons/dawn.mp3", "Seasons/dusk.mp3", "rain.mp3" };
+	/** The rows' titles, in the same order. */
+	private static final String[] TITLES = { "晨光", "晚风", "rain" };
+
 	@Test
 	public void listPlaysTappedRowsAndMovesOnAtTheEnd() throws Exception {
 		launch(new File("stubs/sdcard"));
@@ -87,4 +94,58 @@
 		FinalTTActivity.Stylebtn.performClick();
 		assertEquals("单曲", FinalTTActivity.Stylebtn.getText().toString());
 	}
+
+	@Test
+	public void singleModeRepeatsTheEndedRow() throws Exception {
+		launch(new File("stubs/sdcard"));
+		chooseMode("单曲");
+		tap(1);
+		waitFor(() -> plays(PATHS[1]));
+		// Idling 2.5 s lets dusk.mp3 finish, as in the all-songs mode; in the single mode the same
+		// row starts again instead of the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		waitFor(() -> plays(PATHS[1]));
+		assertEquals(1, playingRow());
+		assertEquals(R.drawable.fly5885, icon(2));
+		assertEquals("晚风", FinalTTActivity.Showbtn.getText().toString());
+		assertEquals("单曲", FinalTTActivity.Stylebtn.getText().toString());
+	}
+
+	@Test
+	public void randomModePlaysSomeRowWhenASongEnds() throws Exception {
+		launch(new File("stubs/sdcard"));
+		chooseMode("随机");
+		tap(1);
+		waitFor(() -> plays(PATHS[1]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// The random pick may be any row, dusk.mp3 included, so the check only asks that the list
+		// plays one of the three songs and that its row, icon and label agree.
+		waitFor(() -> plays(PATHS[0]) || plays(PATHS[1]) || plays(PATHS[2]));
+		int row = playingRow();
+		waitFor(() -> plays(PATHS[row]));
+		assertEquals(TITLES[row], FinalTTActivity.Showbtn.getText().toString());
+		assertEquals("随机", FinalTTActivity.Stylebtn.getText().toString());
+	}
+
+	/** Clicks the mode button until it shows the given label; three clicks go round every mode. */
+	private void chooseMode(String label) {
+		Button mode = FinalTTActivity.Stylebtn;
+		for (int i = 0; i < 3 && !label.equals(mode.getText().toString()); i++) {
+			mode.performClick();
+		}
+		assertEquals(label, mode.getText().toString());
+	}
+
+	/** The one row that shows the pause icon, which is the row being played. */
+	private int playingRow() {
+		int row = -1;
+		for (int i = 0; i < MusicList.MusicListView.getCount(); i++) {
+			if (icon(i) == R.drawable.list_pause_state) {
+				assertEquals("more than one row shows the pause icon", -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row shows the pause icon", row >= 0);
+		return row;
+	}
 }
